When the filter screen opens with an earlier choice that covers only some subcategories of a group, the group row looks exactly like an untouched group. It shows the empty check icon and the bare group name, and the group stays collapsed. The only way to see what is already chosen is to open each group by hand. The same happens whenever the user clears a few children inside a full group.

Group rows should show how much of the group is selected, and should look different when partly selected. Partly selected groups should also open on load, so the earlier choice is visible immediately.

The screen keeps one shared tree in `categoryList`. Groups hold their subcategories, and every group, every subcategory and the select-all box carries a selection flag. A group's flag is kept equal to "all children selected". The child click handler recomputes it through `allItemsSelected`, and `initData` does the same after matching the incoming selection by code. So the group flag only knows two states. When two of five pay subcategories are selected, the pay group's flag is false.

`getGroupView` draws the group row straight from that flag. It sets `nameView` to `groupItem.getName()` and shows `icon_xz1` if `getIsSelect()` is true, otherwise `icon_xz2`. A group with some children selected is therefore drawn exactly like a group with none. This is the whole problem. The information is in the tree, but the row never looks at the children.

The case where it hurts most is on load. `initData` takes the caller's "list" extra and marks each subcategory whose code matches a selected incoming item. It then sets each group flag from `allItemsSelected` and calls `notifyDataSetChanged`. Nothing expands anything, so every group comes up collapsed. Take a pay group of five children where the earlier filter chose two. Today it shows as "支出" with the empty icon, collapsed, and the select-all box unchecked. To the user this looks like nothing is selected. If they press back without looking, `onBackPressed` returns the flattened subcategories with their real flags, so the filter is still right. But the screen misled them about it.

I see two parts to the fix, and both stay inside this activity. The first is a partial state for the group row. The second is opening partly selected groups once the data arrives. Neither needs the group flag to change meaning. I want to keep the flag strictly "all children selected". `isAllSelected`, the select-all logic, the child click handler and the group click handler all depend on that meaning. Adding a third flag value would ripple through all of them and through `CategoryItem`, which lives elsewhere and is parcelled back to the caller. Deriving "partly selected" from the children at draw time costs one pass over a short list per bound row, and it can never drift out of step.

For the look of the partial state I have only the two drawables this file already uses. I do not want to invent a resource. Showing the selected icon `icon_xz1` at half opacity reads naturally as "some of this", and it needs only `View.setAlpha(float)`. Because rows are recycled through the holder in the view tag, every branch has to set the alpha. The full and empty branches reset it to 1f. Otherwise a recycled row that once drew a partial group would keep a faded icon after it is rebound to a full or empty one. I put the 0.5 value in a named constant next to the other activity fields so the three branches don't carry a magic number.

The count is the second visual cue. For a group with a non-empty subcategory list, the name becomes the group name followed by the selected count and the total in parentheses. The five-child example with two chosen reads "支出 (2/5)". The count also helps with full and empty groups, which read "(5/5)" and "(0/5)". When the subcategory list is null or empty, the row keeps the plain name, as today. Building groups in `initData` requires a non-empty list, so that branch is defensive. It matches the null check the expand-icon code already makes lower down in the same method.

To support both cues I add small helpers on the activity beside `isAllSelected`. One counts the selected items of a list. One tells whether a group is partly selected: it has subcategories, at least one is selected, and not all are. A third walks `categoryList` by index and calls `mListView.expandGroup(i)` for each partly selected group. I put them on the activity rather than the adapter because `categoryList` and `mListView` live there. The adapter is an inner class and already calls `isAllSelected` the same way.

The expand call belongs at the end of the success callback, after `adapter.notifyDataSetChanged()`, so the list knows the new group count before any group is expanded. It goes only in the non-empty branch, just before `showComplete()`. The empty branch has nothing to expand. I restructure that one-line if/else into braces to hold the call. I run it on both selection branches rather than only the "earlier selection" branch. In the select-all branch every group is full, so no group is partly selected and nothing opens. Keeping one call site at the end is simpler than two. I also update the comment there, which currently says only that the empty state replaces the list.

Compare the two paths with the example. With an empty incoming list, `mCbAll` is checked and `OnClick` selects everything. Today that shows "支出" with `icon_xz1`, collapsed, and the new lines show "支出 (5/5)" with `icon_xz1` at full opacity, still collapsed. With two of five matched, the pay group flag is false both today and after the change. Today the row shows "支出" with `icon_xz2`, collapsed. Now it shows "支出 (2/5)" with `icon_xz1` at half opacity and the group opened. An income group with no matches stays "收入 (0/4)" (if it has four children) with `icon_xz2`, collapsed.

Interaction is unchanged. A partly selected group has its flag false, so tapping its icon takes the "not selected" path in the group click handler. That selects every child and checks the select-all box if the rest of the tree is full. This is the usual tri-state behaviour: a partial click fills the group. I note it in the handler's comment so the next reader doesn't think partial groups were forgotten there. Toggling a child already ends with `notifyDataSetChanged`, so the count and opacity update straight away. I do not auto-expand or collapse on later clicks, because the user has the group open already when clicking a child.

Nothing a caller sees changes. `onBackPressed` still returns result code 10002, the "isAll" flag from the box and the flattened subcategory list with its flags. The "type", "isAllCashbook" and "list" extras are read as before. The generated view binding still calls `OnClick` on the activity, and that method is untouched. The `initData` comment about group flags stays true, but I extend it to say that such a group is drawn as partly selected rather than empty. I also update the `getGroupView` doc comment, since the row now shows a count and a partial state.

One edge case is a group whose subcategories are all unselected. The count is zero, so it is not partial, and it draws as empty at full opacity. Another is a group where all children are selected but the group flag is somehow false. In that case the selected count equals the size, so it is not partial either, and it draws from the flag with the empty icon. That cannot happen through the existing handlers, and I do not try to repair the flag at draw time. There is also a group with one child. It is either full or empty and can never be partial.

A test should pin down a few things. The partial check must be false for zero and for all selected, and true strictly in between. The name must read "(2/5)" for two of five. A recycled row rebound from a partial group to a full one must show alpha 1. After `initData` runs with a selection matching some but not all of one group's codes, that group must be expanded and the other groups must stay collapsed. With an empty incoming list, every group must stay collapsed.

@@ -61,6 +61,10 @@
      * When true, the usage query gets 1 as its "all" argument instead of null.
      */
     private boolean allCashbook;
+    /**
+     * Opacity of the selected icon when a group has some, but not all, subcategories selected.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     // 判断是否全部选中
     private boolean isAllSelected() {
@@ -80,6 +84,42 @@
             }
         }
         return true;
+    }
+
+    // 统计列表中已选中的条目数
+    private int countSelected(List<CategoryItem> list) {
+        int count = 0;
+        for (CategoryItem item : list) {
+            if (item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group is partly selected when at least one, but not every, subcategory is selected. Its
+     * own flag is false in that case, because group flags mean "all children selected".
+     */
+    private boolean isPartlySelected(CategoryItem group) {
+        List<CategoryItem> subCategoryList = group.getSubCategoryList();
+        if (subCategoryList == null || subCategoryList.isEmpty()) {
+            return false;
+        }
+        int selected = countSelected(subCategoryList);
+        return selected > 0 && selected < subCategoryList.size();
+    }
+
+    /**
+     * Expands every partly selected group, so an earlier choice that covers only some
+     * subcategories can be seen without opening the group by hand.
+     */
+    private void expandPartlySelectedGroups() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isPartlySelected(categoryList.get(i))) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -209,7 +249,8 @@
 
                                 // A group counts as selected only when every one of its
                                 // subcategories is; for example a pay group with three children,
-                                // two of them matched, stays unselected.
+                                // two of them matched, stays unselected, and is drawn as partly
+                                // selected by the adapter.
                                 for (CategoryItem cat : categoryList) {
                                     cat.setIsSelect(adapter.allItemsSelected(cat.getSubCategoryList()));
                                 }
@@ -222,10 +263,15 @@
                             }
 
                             // Runs on both branches; an empty group list shows the empty state
-                            // instead of the list.
+                            // instead of the list. Otherwise partly selected groups are opened
+                            // once the list knows its groups; after select-all there are none.
                             adapter.notifyDataSetChanged();
-                            if (categoryList.isEmpty()) showEmpty();
-                            else showComplete();
+                            if (categoryList.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                expandPartlySelectedGroups();
+                                showComplete();
+                            }
 
                         }
 
@@ -393,9 +439,10 @@
         }
 
         /**
-         * Binds a group row: header label, name, check icon from the group flag, a click handler
-         * that cascades to the children, and an expand icon hidden when the group has no
-         * subcategories.
+         * Binds a group row: header label, name with the selected and total subcategory count,
+         * check icon from the group flag (the selected icon at PARTIAL_ALPHA when only some
+         * children are selected), a click handler that cascades to the children, and an expand
+         * icon hidden when the group has no subcategories.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpand, View view, ViewGroup parent) {
@@ -427,11 +474,25 @@
                 groupHolder.payLabel.setVisibility(View.VISIBLE);
                 groupHolder.payLabel.setText("收入");
             }
-            groupHolder.nameView.setText(groupItem.getName());
+            List<CategoryItem> subCategoryList = groupItem.getSubCategoryList();
+            if (subCategoryList != null && !subCategoryList.isEmpty()) {
+                // 显示已选子分类数量，例如 "支出 (2/5)"
+                groupHolder.nameView.setText(groupItem.getName() + " (" + countSelected(subCategoryList)
+                        + "/" + subCategoryList.size() + ")");
+            } else {
+                groupHolder.nameView.setText(groupItem.getName());
+            }
+            // Every branch sets the alpha, since a recycled row may still carry a partial one.
             if(groupItem.getIsSelect()) {
                 groupHolder.checkIcon.setImageResource(R.drawable.icon_xz1);
+                groupHolder.checkIcon.setAlpha(1f);
+            } else if (isPartlySelected(groupItem)) {
+                // 部分选中：选中图标半透明显示
+                groupHolder.checkIcon.setImageResource(R.drawable.icon_xz1);
+                groupHolder.checkIcon.setAlpha(PARTIAL_ALPHA);
             } else {
                 groupHolder.checkIcon.setImageResource(R.drawable.icon_xz2);
+                groupHolder.checkIcon.setAlpha(1f);
             }
 
             groupHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +500,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting a group selects all its children; the select-all box is checked
-                    // only if every other group is now full as well.
+                    // only if every other group is now full as well. A partly selected group has
+                    // its flag false, so a click on it fills the whole group.
                     if(!groupItem.getIsSelect()) {
                         groupItem.setIsSelect(true);
                         for (CategoryItem subCat: groupItem.getSubCategoryList()
